When scanning a third-party number, the screen accepts whatever the scanner reports. An empty result, or the waybill's own barcode scanned by mistake, goes back to the caller as the third-party id. Such scans should be ignored and scanning should continue until a usable number is read.

Right now onScanResult beeps, puts the raw result into the launch intent as "third_party_id" and finishes, with no checks. A blank decode (an empty string, or only whitespace or a line break) ends the screen and hands the caller a blank id. The same happens when the driver points the camera at the waybill label instead of the third-party label. The launch intent already carries "waybill_id", so the activity can spot that mistake itself. Stray surrounding whitespace is also passed through as part of the id.

I want the check inside the activity, not in each caller. The activity is launched from several places with the same intent shape, and it is the only place that knows which scan is being accepted. I am adding a small private predicate next to createIntent, because that is where the "waybill_id" extra is defined. onScanResult trims the result and asks the predicate before doing anything else. If the predicate rejects the result, the screen stays open and calls scanner.startSpot() again, the same call onCameraReady uses. The scanner probably stops spotting after it delivers a result, so it needs that restart to go on reading. The beep moves after the check, so a rejected scan gives no feedback that it succeeded.

Edge cases: a null result is treated like an empty one. "waybill_id" may itself be null when a caller passes a null waybill. String.equals with a null argument returns false, so then only the emptiness check applies. "point_id" is not involved. The returned intent still carries "waybill_id" and "point_id" as before. A test should pin down that blank results and a result equal to the waybill id leave the activity running, and that a padded value comes back trimmed.

Examples: with waybill_id "2121", a scan of "2121" today finishes with third_party_id "2121". With the new lines it is ignored and spotting restarts. A scan of " TP001\n" today returns " TP001\n" and will return "TP001". A scan of "" today returns "" and will now keep the scanner running.

@@ -45,6 +45,17 @@
         return intent;
     }
 
+    /**
+     * 可作为第三方单号：非空，且不是本运单号
+     */
+    private boolean isThirdPartyId(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        String waybillId = getIntent().getStringExtra("waybill_id");
+        return !code.equals(waybillId);
+    }
+
     public static void start(Fragment fragment, String waybillId, String pointId, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.requireContext(), waybillId, pointId), requestCode);
     }
@@ -81,9 +92,15 @@
 
     @Override
     public void onScanResult(String result) {
+        String thirdPartyId = result == null ? null : result.trim();
+        if (!isThirdPartyId(thirdPartyId)) {
+            // A blank read or the waybill's own code is not a third-party number: keep scanning.
+            scanner.startSpot();
+            return;
+        }
         beepVibrator.playFeedback();
         Intent data = getIntent();
-        data.putExtra("third_party_id", result);
+        data.putExtra("third_party_id", thirdPartyId);
         setResult(RESULT_OK, data);
         finish();
     }
